The medusa's bell is completely static. Only the eight tentacles sway, while the core, bell, top and rim keep the same shape every frame, so the creature drifts like a rigid cap. A jellyfish should pulse. The bell should slowly contract and relax, growing narrower and taller when squeezed. The tentacles should stay attached to the rim as it changes shape and lean harder at the peak of each squeeze. At rest the model should look exactly as it does today, so existing textures and the renderer stay valid.

Right now func_78087_a only touches the tentacles. Each one gets a swaying pitch and roll from its own phase, plus a fixed lean of 0.12 tied to its ring angle. The core, bell, bellTop and rim are built once in the constructor around a shared pivot at y 10 and are never changed again. The header comment says so directly. Nothing in the model ever changes its silhouette, and that is the one motion a medusa is known for.

Rotating the bell parts would not give a pulse. A bell that contracts changes proportion: it gets narrower and stretches along its axis. ModelRenderer has rotation angles and a pivot but no per-part scale. The natural tool is a GL matrix scale around the shared pivot, so I will import GlStateManager. In the render method I push a matrix, translate to the pivot at BELL_PIVOT_Y times scale, scale by a width factor on x and z and a height factor on y, translate back, draw the four bell parts and pop. All four parts already share the pivot at 0, 10, 0, so one transform squeezes them together and they stay aligned, just as the existing constructor comment intends. I could instead rebuild the boxes at different sizes, but model boxes are baked into display lists, so that is not practical.

The squeeze amount is computed once per frame in func_78087_a as contraction = 0.5 − 0.5·cos(age·0.1), which runs from 0 to 1. From it I derive bellWidth = 1 − 0.12·contraction and bellHeight = 1 + 0.08·contraction and store them in fields that the render method reads. Both fields start at 1.0F, so a render that somehow runs before any pose has been set draws the plain bell. Using cosine means contraction is 0 at age 0, so the model starts relaxed.

The tentacles are the part that needs care. They are drawn outside the scaled matrix, because scaling them would shorten or stretch their 14-unit boxes. Their pivots were fixed in the constructor at radius 4.5 and y 11, just under the rim. Once the rim narrows, those fixed pivots would leave the tentacles floating beside the bell. So each frame I recompute the pivot. The x and z come from cos and sin of the ring angle times RING_RADIUS times bellWidth. The y is BELL_PIVOT_Y + bellHeight, because the rim's underside sits one unit below the pivot and that unit is stretched by the height factor. For the radius I add a RING_RADIUS constant and also use it in the constructor, so the two places cannot drift apart.

The lean becomes 0.12 + 0.18·contraction. The tentacles splay harder while the bell squeezes, and the swaying terms keep their 0.25 amplitude and their per-tentacle phase. I compute the ring angle once per tentacle and reuse it. Math.sin(i * Math.PI / 4) and the new angle hold the same value, so the lean direction per tentacle is unchanged.

Take age 0 as a first example. Contraction is 0, so width and height are 1. Tentacle 0 gets pivot (4.5, 11, 0), the same as the constructor sets, and its lean is 0.12, so pitch is sin(0)·0.25 + 0 = 0 and roll is cos(0)·0.25 − 0.12 = 0.13. That matches the current lines exactly, and the rest pose is unchanged. Now take age ≈ 31.4, where age·0.1 ≈ π and contraction is 1. The bell is drawn at 0.88 width and 1.08 height about y 10. Tentacle 2 now sits at (0, 11.08, 3.96) instead of (0, 11, 4.5), and its extra pitch from the lean is 0.3 instead of 0.12.

Texture offsets, box sizes and the constructor signature stay as they are. The renderer still just constructs the model and hands it a shadow size. The header comment currently says only the tentacles are animated, so it has to be rewritten to describe the pulse. The comment on tentacle placement needs to say that radius 4.5 is the relaxed ring. The comment on the lean also changes, because the 0.12 is now only the minimum.

A test should check three things. At age 0 every tentacle pivot and angle equals the old values. At contraction 1 the pivots lie on a ring of radius 3.96 at y 11.08. After any pose, bellWidth and bellHeight stay within [0.88, 1] and [1, 1.08].

@@ -1,19 +1,25 @@
 /*
  * Builds a bell-shaped body from four boxes sharing one pivot, plus eight tentacles spaced around
- * a ring. Each frame only the tentacles are animated. Rendering sets the tentacle angles through
- * func_78087_a and then draws the core, bell, top, rim and tentacles; the bell parts are never
- * rotated.
+ * a ring. Each frame the bell contracts and relaxes: the four bell parts are squeezed together
+ * about their shared pivot, narrower and taller when contracted, and the tentacles follow the rim
+ * and lean harder while they wave. Rendering sets the pose through func_78087_a and then draws the
+ * core, bell, top, rim and tentacles; the bell parts are still never rotated.
  */
 package weldelor.client;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
 
 public class ModelMedusa extends ModelBase {
     private final ModelRenderer bell, bellTop, rim, core;
     private final ModelRenderer[] tentacles = new ModelRenderer[8];
+    private static final float BELL_PIVOT_Y = 10.0F;
+    private static final float RING_RADIUS = 4.5F;
+    // Bell squeeze factors for the current frame, set in func_78087_a; 1 means relaxed.
+    private float bellWidth = 1.0F, bellHeight = 1.0F;
 
     public ModelMedusa() {
         this.field_78090_t = 64;
@@ -37,9 +43,9 @@
             ModelRenderer tentacle = new ModelRenderer(this, 56 - (i % 2) * 4, 0);
             tentacle.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 14, 1);
             // Angles step by π/4, so the eight tentacles sit every 45 degrees on a circle of
-            // radius 4.5; for example, i = 2 gives x 0 and z 4.5.
+            // radius 4.5 while the bell is relaxed; for example, i = 2 gives x 0 and z 4.5.
             double angle = i * Math.PI / 4.0D;
-            tentacle.func_78793_a((float) Math.cos(angle) * 4.5F, 11.0F, (float) Math.sin(angle) * 4.5F);
+            tentacle.func_78793_a((float) Math.cos(angle) * RING_RADIUS, 11.0F, (float) Math.sin(angle) * RING_RADIUS);
             tentacles[i] = tentacle;
         }
     }
@@ -47,23 +53,42 @@
     @Override
     public void func_78088_a(net.minecraft.entity.Entity entity, float limbSwing, float limb, float age, float yaw, float pitch, float scale) {
         func_78087_a(limbSwing, limb, age, yaw, pitch, scale, entity);
+        // Squeeze the bell parts together about their shared pivot; the tentacles are drawn
+        // outside this so their length never changes.
+        GlStateManager.pushMatrix();
+        GlStateManager.translate(0.0F, BELL_PIVOT_Y * scale, 0.0F);
+        GlStateManager.scale(bellWidth, bellHeight, bellWidth);
+        GlStateManager.translate(0.0F, -BELL_PIVOT_Y * scale, 0.0F);
         core.func_78785_a(scale);
         bell.func_78785_a(scale);
         bellTop.func_78785_a(scale);
         rim.func_78785_a(scale);
+        GlStateManager.popMatrix();
         for (ModelRenderer tentacle : tentacles) tentacle.func_78785_a(scale);
     }
 
     @Override
     public void func_78087_a(float limbSwing, float limb, float age, float yaw, float pitch, float scale, net.minecraft.entity.Entity entity) {
+        // The bell contracts and relaxes on a slow cycle: 0 is fully relaxed, 1 fully squeezed.
+        float contraction = 0.5F - 0.5F * MathHelper.func_76134_b(age * 0.1F);
+        bellWidth = 1.0F - contraction * 0.12F;
+        bellHeight = 1.0F + contraction * 0.08F;
+        // The lean grows from 0.12 when relaxed to 0.3 at full contraction.
+        float lean = 0.12F + contraction * 0.18F;
         for (int i = 0; i < 8; i++) {
+            double angle = i * Math.PI / 4.0D;
+            // Keep each tentacle under the squeezed rim: the ring narrows with the bell, and the
+            // rim's underside, one unit below the pivot, drops as the bell stretches.
+            tentacles[i].field_78800_c = (float) Math.cos(angle) * RING_RADIUS * bellWidth;
+            tentacles[i].field_78797_d = BELL_PIVOT_Y + bellHeight;
+            tentacles[i].field_78798_e = (float) Math.sin(angle) * RING_RADIUS * bellWidth;
             // The i*0.8 term gives each tentacle its own phase, so they do not wave in unison.
             float phase = age * 0.12F + i * 0.8F;
-            // The Math.sin and Math.cos terms of each tentacle's ring angle add a fixed lean of up
-            // to 0.12 tied to its place on the ring. For example, tentacle 0 gets no extra pitch
-            // and -0.12 extra roll.
-            tentacles[i].field_78795_f = MathHelper.func_76126_a(phase) * 0.25F + (float) Math.sin(i * Math.PI / 4) * 0.12F;
-            tentacles[i].field_78808_h = MathHelper.func_76134_b(phase * 0.9F) * 0.25F - (float) Math.cos(i * Math.PI / 4) * 0.12F;
+            // The Math.sin and Math.cos terms of each tentacle's ring angle add a lean tied to its
+            // place on the ring. For example, relaxed tentacle 0 gets no extra pitch and -0.12
+            // extra roll.
+            tentacles[i].field_78795_f = MathHelper.func_76126_a(phase) * 0.25F + (float) Math.sin(angle) * lean;
+            tentacles[i].field_78808_h = MathHelper.func_76134_b(phase * 0.9F) * 0.25F - (float) Math.cos(angle) * lean;
         }
     }
 }
